An app screen that shows the paired reader has no way to follow it. The shared reader LiveData only changes when somebody asks for a fresh read, so after a battery report, an update, a new pairing or a removal it keeps showing the old row until the next request. Callers should be able to observe the stored reader: get the current row first, or null when none is paired, and then hear of every later change made through the repository, without being woken when nothing changed. The existing LiveData and the write methods must keep working as they do for current callers.

The gap sits between the reader writes and the only observable this repository offers. insertReaderInfo, updateReaderInfo, updateReaderBattery and deleteReaders each hand one task to StorageHelper.execute and stop there. getReaderInfoLiveData, by its own comment, is set by getReaderInfo(context) and keeps the last read. Nothing connects the two, so the LiveData is really a mailbox for an answer somebody requested, not a view of the row.

Take a stored reader with battery "80" that a screen has loaded through getReaderInfoLiveData. A call to updateReaderBattery(context, "75") changes the battery column, and the LiveData still holds the object with "80". The screen stays wrong until some code asks again, and no signal tells that code when to ask. I know the Java side of the SDK sends battery percentages through this very method, so this is the write most likely to leave a screen stale.

The shortest route would be to set getReaderInfoLiveData from every write. I decide against it. The property is public and mutable, its comment says it is shared by all callers, and some of them probably treat its emission as the reply to their own getReaderInfo call. Making it fire on every battery report would change what they receive. A separate private storedReader, given out as a plain LiveData by observeReader, leaves that behaviour alone and gives new callers a clear contract.

A second tempting route is to publish the argument a write was given. That is wrong in several cases. updateReaderInfo changes nothing when no row is stored, so publishing its info would announce a reader that does not exist. updateReaderBattery only knows a percentage, not the other fields. An insert can also fail after the delete has gone through. Reading the row back answers all of these with one rule: observers get what the table holds.

The read back belongs in the same task as the change. A private write helper runs the change and then read(db) on the same database handle, so no other queued task can slip between them. For insertReaderInfo this matters especially, because it deletes before it inserts. The row is read only after both statements, so observers go from the old reader straight to the new one and never see a passing null. It also saves opening the database a second time.

Getting the row to the main thread needs a small addition to StorageHelper. execute returns the Future from executor.submit and has no way to hand a value on, while query does deliver to the main thread but is meant for reads. I want reader writes to keep the failure behaviour they have now, where an exception ends up in a Future nobody looks at. So executeAndPost goes through execute and posts the value from inside the task. If the work throws, the post is never reached.

One consequence deserves a thought: the read back now runs after every reader write, even when nobody observes. If that read failed, the change before it would already have been made, since none of these tasks opens a transaction, and the exception would stay in the dropped Future. The cost is one select on a table meant to hold a single row, in the background. A switch that reads back only while somebody observes would add shared state between threads for very little gain, so I leave it out.

Order holds without extra work. Tasks run one at a time on a single executor, each posts its row from inside its own task, and a Handler delivers plain posts in the order they were made. Two quick battery writes, "75" and then "74", therefore reach storedReader in that order, and the last value set belongs to the last write. The initial load that observeReader queues joins the same sequence, so it cannot overwrite a newer row with an older one.

Battery reports may well repeat the same level, and LiveData notifies on every set, equal or not. publish therefore drops a row that matches the previous one. I do not want to assume ReaderInfo compares by content, so sameRow turns both sides into ContentValues through values, which puts all four fields, nulls included, and ContentValues compares its entries. With "75" already published, a second updateReaderBattery(context, "75") still writes the column as today, but observers hear nothing.

Null needs care here. A LiveData that was never set answers null for its value, and null is also the honest answer when no reader is paired. Comparing against the value alone would swallow the first answer for an empty table, and a screen would wait for ever to learn that nothing is paired. storedReaderKnown separates the two states. On an empty table observeReader delivers null once, and a later updateReaderBattery(context, "75") changes no row, reads null again and stays silent.

The threading of that flag is simple as long as one rule holds: only publish touches it, and publish only ever runs on the main thread, because both executeAndPost and query deliver there. That is also the thread on which setting a LiveData's value is allowed. So neither the flag nor the comparison needs a lock, and the comment on the flag states the rule for whoever comes next.

observeReader itself queues a read on each call and returns the shared LiveData at once. Calling it twice is harmless: the second load finds an equal row and is dropped, while a new observer gets the held value from LiveData as usual. If a write has published before anyone calls it, the observer gets that row straight away. The return type is LiveData rather than MutableLiveData so that callers are not invited to set it.

Existing callers should not notice anything. The four write methods keep their names, parameters and lack of a result, so the Java call through ReaderRepository.Companion compiles as it is, and they still return without waiting. The account side is left out on purpose: its token is fetched on demand through a consumer, and I see no comparable need for a screen to follow it. Three comments need attention: the file header should mention the read back, read now serves more than the getReaderInfo overloads, and the new LiveData should explain how it differs from the old one.

Tests need a real SQLite and a main looper, so they probably want an instrumented or simulated Android environment. They should pin that observing an empty table yields exactly one null, that an insert yields the new reader with no null in between when replacing another, that a battery write from "80" to "75" yields one new row with the other fields intact, that repeating "75" yields none, and that deleteReaders yields null. One more should check that getReaderInfoLiveData does not move on any of these writes.

@@ -3,7 +3,8 @@
  * background thread, which opens a fresh helper on the application context for each task and
  * closes it after, so tasks run in call order and a read sees every write queued before it. Writes
  * return without waiting; reads answer on the main thread, except isReaderInDB, which blocks its
- * caller.
+ * caller. Each reader write also reads the row back within its own task, and the LiveData given
+ * out by observeReader follows those rows on the main thread.
  */
 package com.srpago.storagemanager.repository
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.util.Consumer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.srpago.sdkentities.reader.model.database.ReaderInfo
 import com.srpago.sdkentities.services.model.database.AccountInfo
@@ -44,6 +46,18 @@
          */
         fun <T> execute(context: Context, work: (SQLiteDatabase) -> T) =
             executor.submit<T> { StorageHelper(context.applicationContext).use { work(it.writableDatabase) } }
+
+        /**
+         * For writes that have something to tell the main thread: runs [work] in turn and hands its
+         * result to [result] there. It goes through execute, so a failure in [work] stays in the
+         * dropped Future as for any other write, and [result] is then never called.
+         */
+        fun <T> executeAndPost(context: Context, work: (SQLiteDatabase) -> T, result: (T) -> Unit) {
+            execute(context) { db ->
+                val value = work(db)
+                main.post { result(value) }
+            }
+        }
 
         /** Runs [work] in turn and hands its result to [result] on the main thread. */
         fun <T> query(context: Context, work: (SQLiteDatabase) -> T, result: (T) -> Unit) {
@@ -101,6 +115,31 @@
         val getReaderInfoLiveData = MutableLiveData<ReaderInfo>()
 
         /**
+         * The reader row as last read back, given out by observeReader. Kept apart from
+         * getReaderInfoLiveData, which answers getReaderInfo(context) and does not follow writes.
+         */
+        private val storedReader = MutableLiveData<ReaderInfo?>()
+
+        /**
+         * Whether storedReader has been given a row or a null yet; its value alone cannot tell "not
+         * read so far" from "no reader stored". Only publish touches it, on the main thread.
+         */
+        private var storedReaderKnown = false
+
+        /**
+         * Takes the row a task has just read, on the main thread. A row equal to the last one is
+         * dropped, so repeated reports of the same battery level do not wake the observers.
+         */
+        private fun publish(info: ReaderInfo?) {
+            if (storedReaderKnown && sameRow(storedReader.value, info)) return
+            storedReaderKnown = true
+            storedReader.value = info
+        }
+
+        /** Compares the four stored fields; two nulls are the same, a null and a reader are not. */
+        private fun sameRow(a: ReaderInfo?, b: ReaderInfo?) = a?.let(::values) == b?.let(::values)
+
+        /**
          * Puts all four fields, nulls included, so an update with it overwrites every column.
          */
         private fun values(info: ReaderInfo) = ContentValues().apply {
@@ -110,8 +149,20 @@
             put("battery", info.battery)
         }
 
+        /**
+         * Runs one change to the reader table and reads the row back in the same task, so observers
+         * get the row as it is stored and never a state between two statements of [change].
+         */
+        private fun write(context: Context, change: (SQLiteDatabase) -> Unit) {
+            StorageHelper.executeAndPost(context, { db ->
+                change(db)
+                read(db)
+            }) { publish(it) }
+        }
+
+        /** Replaces the stored reader; observers see the new one without a null in between. */
         fun insertReaderInfo(context: Context, info: ReaderInfo) {
-            StorageHelper.execute(context) { db ->
+            write(context) { db ->
                 db.delete("reader", null, null)
                 db.insert("reader", null, values(info))
             }
@@ -119,17 +170,21 @@
 
         fun updateReaderInfo(context: Context, info: ReaderInfo) {
             // Rewrites every column of the stored row; with no row stored it changes nothing and
-            // adds none.
-            StorageHelper.execute(context) { db -> db.update("reader", values(info), null, null) }
+            // adds none, and observers are not told of [info].
+            write(context) { db -> db.update("reader", values(info), null, null) }
         }
 
         fun updateReaderBattery(context: Context, percent: String) {
-            // Changes only the battery column; a no-op when no reader is stored.
-            StorageHelper.execute(context) { db -> db.update("reader", ContentValues().apply { put("battery", percent) }, null, null) }
-        }
-
+            // Changes only the battery column; a no-op when no reader is stored. Observers get the
+            // whole row, and only when the level differs from the last one.
+            write(context) { db ->
+                db.update("reader", ContentValues().apply { put("battery", percent) }, null, null)
+            }
+        }
+
+        /** Leaves no reader stored; observers get null. */
         fun deleteReaders(context: Context) {
-            StorageHelper.execute(context) { db -> db.delete("reader", null, null) }
+            write(context) { db -> db.delete("reader", null, null) }
         }
 
         /** Answers after the writes queued before it. */
@@ -137,8 +192,19 @@
             StorageHelper.execute(context) { db -> db.rawQuery("SELECT 1 FROM reader", null).use { it.count > 0 } }.get()
 
         /**
-         * Used by both getReaderInfo overloads: the first row, columns in constructor order, or
-         * null for an empty table.
+         * The stored reader as something to observe: the current row first, or null when there is
+         * none, then the row after each write of this repository that changes it. All callers share
+         * one LiveData; each call queues a read, which is dropped if it brings nothing new. Until
+         * the first row or null arrives, observers hear nothing.
+         */
+        fun observeReader(context: Context): LiveData<ReaderInfo?> {
+            StorageHelper.query(context, ::read) { publish(it) }
+            return storedReader
+        }
+
+        /**
+         * Used by both getReaderInfo overloads, by observeReader and after every write: the first
+         * row, columns in constructor order, or null for an empty table.
          */
         private fun read(db: SQLiteDatabase) = db.rawQuery("SELECT type, mac, extras, battery FROM reader", null).use {
             if (it.moveToFirst()) ReaderInfo(it.getString(0), it.getString(1), it.getString(2), it.getString(3)) else null
